LectureInfoView.bindData is called every time the lecture list binds or rebinds a card, and it redoes the same fixed work on each call. It looks up the corner radius, the corner colour and one of two icon drawables from resources, builds a zero BigDecimal just to compare the price, and starts a fresh cover image request even when the card already shows that same cover. Scrolling back and forth through the list pays all of this again. Binding should do only the work that depends on the lecture, while the visible result stays exactly as it is now.

The adapter creates a LectureInfoView per row and then calls bindData whenever a row comes into view, so bindData is on the scrolling path. The method has two parts. One part depends on the lecture: the cover URL, the title, the schedule strings, the price and the enrolment count. The other part is the same for every lecture. Today both parts run on every call.

The fixed part has four pieces. bindData reads the x30 dimension through context.getResources().getDimension and resolves R.color.transparent through getColor. Each branch of the playType check calls getResources().getDrawable, which makes a new Drawable for ic_look or tag_card_date_big on every bind. The price check allocates new BigDecimal(0) only to compare against it. None of these values can change while the view exists, so there is no reason to compute them per bind.

The costliest step is the cover request. ImageLoader.with(context).placeholder(...).style(2).load(lecture.coverUrl), followed by roundCorners and into(coverImage), sets up a new request and resets the drawee to the placeholder. When a row is rebound to the lecture it already shows, which happens when the list refreshes or a row is notified again, this briefly shows the flat placeholder colour and then fetches the same image again.

For the constant values, I resolve them once in the constructor path. inflateViews already runs there and stores each child view, so the radius, the corner colour and the two icon drawables become fields next to those views. They are set right after the views are found. bindData then passes coverRadius and coverCornerColor to roundCorners and gives dateLine.setIcon either lookIcon or dateIcon. I keep the same getDimension, getColor and getDrawable calls so the values match what bindData reads today. The only difference is which Resources object provides them. The constructor uses the view's own context, and bindData used the context passed in. The adapter builds the view from parent.getContext(), so these are probably the same resources, but it is worth checking that no caller passes a themed or otherwise different context. Each view holds its own two drawables and sets them only on its own dateLine, so no Drawable instance is shared between views.

I considered keeping the drawables in static fields so all cards share them. A Drawable carries bounds and state for the view it is attached to, so sharing one instance across several ClassSummaryLineViews is risky. Two per view is cheap and safe. A static cache would also keep a reference to the first context's resources.

For the price, coursePrice.compareTo(new BigDecimal(0)) > 0 becomes coursePrice.signum() > 0. compareTo ignores scale, and signum is positive exactly when the value is greater than zero, so the two conditions agree for every value. A price of 0.00 still shows 免费 with the currency label INVISIBLE. A price of 99.90 still shows 99 through setScale(0, BigDecimal.ROUND_DOWN). The BigDecimal import stays because ROUND_DOWN still uses it.

For the cover, the view remembers the URL it last sent to the loader in boundCoverUrl. bindData starts a new request only when lecture.coverUrl is null or differs from that URL, and records the URL after calling into. Suppose the first bind has coverUrl "u1". Today that loads "u1". After the change it also loads "u1" and remembers it. A second bind with "u1" loads again today, which resets the placeholder and fetches again. After the change nothing is requested and the image already shown stays. A rebind to "u2" loads as before.

The null case needs care. boundCoverUrl starts as null. If the check were a plain null-safe equality, a first bind with a null coverUrl would match the initial null and skip the load entirely, so the placeholder would never be applied. Requiring a non-null coverUrl before skipping keeps today's behaviour for null covers: every such bind still goes through the loader and gets the placeholder.

One consequence of the skip is that if a load for a URL fails, rebinding the same URL does not retry, because the URL is already recorded. Binding a different lecture and coming back does trigger a new request. I accept this. A retry on every rebind is exactly the repeated work the change removes, and the loader probably has its own failure handling. The rest of bindData is left alone. Title, schedule, price and enrolment are cheap setText and setVisibility calls, and the existing pattern of setting both visible and hidden states on every branch still makes rebinding correct.

The class comment still holds, but I add a sentence saying that resources are resolved once and that an unchanged cover is not reloaded. I also rewrite the comment above the cover block, because the radius now comes from a field rather than being read there. The statement that two corners use the x30 radius and two stay at 0 remains true.

A test should bind the same lecture twice and check that the loader receives one request. It should then bind a lecture with a different coverUrl and check for a second request. It should bind a lecture with a null coverUrl twice and check that both binds go through. It should cover prices of null, 0, 0.00, -1 and 99.90 and assert the same text and currency-label visibility as today. Finally, it should switch one instance between playType 3 and another playType and check that the icon, the date text and the visibility of timeLine follow each bind.

@@ -3,11 +3,13 @@
  * cover, title, schedule lines, price and enrolment count from a LectureDetail.ValueBean. All
  * three constructors funnel into the three-argument one, so the child views are looked up before
  * bindData can be called. bindData sets both the shown and the hidden state on every branch, so
- * one instance can be rebound to a different lecture.
+ * one instance can be rebound to a different lecture. Resources that do not depend on the lecture
+ * are resolved once at construction, and a cover that is already bound is not requested again.
  */
 package com.garsalix.better.weiget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     private TextView moneyLabelView;
     private TextView               enterCountView;
 
+    // Resolved once per view; bindData runs for every row shown while the list scrolls.
+    private Drawable               lookIcon;
+    private Drawable               dateIcon;
+    private int                    coverRadius;
+    private int                    coverCornerColor;
+    // The cover URL last handed to the image loader, so a rebind to the same cover is skipped.
+    private String                 boundCoverUrl;
+
     public LectureInfoView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,13 @@
         priceView = root.findViewById(R.id.lecture_price);
         moneyLabelView = root.findViewById(R.id.money_label);
         enterCountView = root.findViewById(R.id.enter_count);
+
+        // These values are the same for every lecture, so they are looked up here rather than
+        // on each bindData call.
+        coverRadius = (int) context.getResources().getDimension(R.dimen.x30);
+        coverCornerColor = context.getResources().getColor(R.color.transparent);
+        lookIcon = getResources().getDrawable(R.drawable.ic_look);
+        dateIcon = getResources().getDrawable(R.drawable.tag_card_date_big);
     }
 
     public LectureInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -68,25 +85,29 @@
 
     public void bindData(Context context, LectureDetail.ValueBean lecture) {
         // The cover loads with a flat placeholder colour. Two of the four corner radii are set to
-        // the x30 dimension and the other two are left at 0.
-        ImageLoader builder = ImageLoader.with(context)
-                .placeholder(R.color.cl_f8f8f8, false)
-                .style(2)
-                .load(lecture.coverUrl);
-        int radius = (int) context.getResources().getDimension(R.dimen.x30);
-        builder.roundCorners(0, 0, radius, radius, context.getResources().getColor(R.color.transparent));
-        builder.into(coverImage);
+        // the x30 dimension resolved at construction and the other two are left at 0. When the
+        // view already shows the same non-null cover URL, no new request is made, so a rebind
+        // neither flashes the placeholder nor fetches the image again. A null URL always loads.
+        if (lecture.coverUrl == null || !lecture.coverUrl.equals(boundCoverUrl)) {
+            ImageLoader builder = ImageLoader.with(context)
+                    .placeholder(R.color.cl_f8f8f8, false)
+                    .style(2)
+                    .load(lecture.coverUrl);
+            builder.roundCorners(0, 0, coverRadius, coverRadius, coverCornerColor);
+            builder.into(coverImage);
+            boundCoverUrl = lecture.coverUrl;
+        }
 
         titleView.setText(lecture.courseName);
         // playType 3 shows a watch icon with fixed always-available text and hides the time line.
         // Any other value shows the date and a time line in the form weekName begin-end, for
         // example a begin of 19:00 and an end of 20:00 give "weekName 19:00-20:00".
         if (lecture.playType == 3) {
-            dateLine.setIcon(getResources().getDrawable(R.drawable.ic_look));
+            dateLine.setIcon(lookIcon);
             dateLine.setText("可随时观看");
             timeLine.setVisibility(GONE);
         }else {
-            dateLine.setIcon(getResources().getDrawable(R.drawable.tag_card_date_big));
+            dateLine.setIcon(dateIcon);
             dateLine.setText(lecture.courseDate);
             timeLine.setVisibility(VISIBLE);
             timeLine.setText(lecture.weekName + " " + lecture.courseBeginTime + "-" + lecture.courseEndTime);
@@ -95,7 +116,7 @@
         // A null, zero or negative price shows the free text and makes the currency label
         // INVISIBLE, which keeps its space in the layout. A positive price is truncated to whole
         // units, so 99.90 shows as 99.
-        if (null != lecture.coursePrice && lecture.coursePrice.compareTo(new BigDecimal(0)) > 0) {
+        if (null != lecture.coursePrice && lecture.coursePrice.signum() > 0) {
             moneyLabelView.setVisibility(VISIBLE);
             priceView.setText(lecture.coursePrice.setScale(0, BigDecimal.ROUND_DOWN)+"");
         } else {
